The format options in the renderer edit dialog can end up contradicting each other. Clearing the office checkbox while PDF is unchecked and unavailable ticks PDF anyway, leaving no format the user can really use. Turning PDF on can leave no PDF tool chosen, or one that is not available. A dialog opened with PDF off still offers both tool choices.

After any checkbox change, the format put back should be one the user can change, and PDF should always have an available tool, the default one if needed. Tool choices should be selectable only while PDF is on, including on opening.

updateDialogFieldStates is meant to keep the two format checkboxes and the two PDF tool radios in agreement, but it only looks at whether the checkboxes are ticked and at adobeAvailable. When both are clear it calls enablePdfFormats.setValue(true) unconditionally. It never asks whether that checkbox is enabled, and it never reads either radio's value. setAdobeAvailable has a related gap: it passes its argument straight to remoteAdobe.setEnabled, regardless of the PDF checkbox.

The presenter makes these gaps reachable. It enables or disables enablePdfFormats from what the renderer supports, and it ticks the box only when isEnablePdfTools or isEnableAdobe is true. So a renderer loaded with PDF off has neither tool turned on, and both radios are probably unselected. If the user then ticks PDF, the present method enables the radios and stops there. The dialog now says PDF is wanted while naming no tool, and the user has to notice that unaided.

Take a renderer where PDF is unchecked and disabled and office is checked and enabled. The user clears office. Today the outer condition is false, the inner one is true, and PDF becomes true while still disabled; office stays false. A browser leaves disabled controls out of a form submission, so probably neither format would be sent. With the new logic, enablePdfFormats.isEnabled() is false, so office goes back to true and PDF stays false. Both radios are then disabled, because PDF is off. If PDF is enabled instead, the fallback still picks PDF, which keeps the existing preference.

Now take PDF enabled but off, office on, both radios false, and adobeAvailable true. Ticking PDF today gives two enabled radios and still false and false. Under the new logic remotePdfTools becomes true and remoteAdobe stays false. If remoteAdobe is already true and available, nothing is overridden. If it is true but adobeAvailable is false, it does not count as a usable choice: it is cleared and remotePdfTools is selected. I use remotePdfTools as the default because it is the only tool with no availability flag of its own.

I set that default with setValue(true, true) rather than the one-argument form. The radios are probably tied together by a toggle group that learns about selections through value change events, and a silent change could leave it remembering the wrong member. I also clear remoteAdobe explicitly, so the result does not rest on how the group reacts. The radio reads go through Boolean.TRUE.equals, since a radio nobody has set may hold null; the same applies to the PDF checkbox when setAdobeAvailable reads it.

The tempting shortcut is to have setAdobeAvailable call updateDialogFieldStates. That would be wrong, because the presenter calls setAdobeAvailable before it sets the office value. At that moment both formats can look clear on a renderer that supports only office, and the fallback would change a checkbox in the middle of loading. Choosing a default tool there is equally risky, since remoteAdobe gets its value afterwards. So I want the enabling rule in a small private method used by both paths, with the format fallback and the default tool kept to updateDialogFieldStates.

The shared rule is that remotePdfTools is enabled when PDF is on, and remoteAdobe when PDF is on and adobeAvailable is true. The presenter enables remotePdfTools just before calling setAdobeAvailable, so a dialog opening with PDF off now shows both radios disabled, which is intended. It also sets the PDF value before that call, so the rule reads the loaded state. One side effect is that a dialog which never calls setAdobeAvailable has remoteAdobe disabled at the first state update, where today it is left alone. That agrees with the flag being false. The comments on both methods describe the old behaviour and need to change too.

Tests should pin down the fallback with PDF enabled and with PDF disabled, and the default tool with no selection, with an available remoteAdobe selected, and with an unavailable one selected. They should also call setAdobeAvailable(true) with PDF off and confirm that both radios are disabled while no checkbox or radio value changes. A last case turns PDF on afterwards and expects both radios to become enabled.

@@ -364,30 +364,27 @@
 	
 	/**
 	 * Keeps at least one of the two formats selected and lets the PDF tool radios be used only
-	 * while PDF is on. For example, with Office checked and PDF unchecked, both radios are
-	 * disabled. If Office is then unchecked too, PDF is forced back to checked and the radios are
-	 * re-enabled. The Adobe radio is touched only when adobeAvailable is true, so otherwise it
-	 * keeps the disabled state set by setAdobeAvailable.
+	 * while PDF is on. If both formats are unchecked, PDF is checked again, or the office format
+	 * when the PDF checkbox is disabled. While PDF is on, an available tool is always selected,
+	 * with remotePdfTools as the default.
 	 */
 	protected void updateDialogFieldStates() {
-		if(enablePdfFormats.getValue()) {
-			remotePdfTools.setEnabled(true);
-			if(adobeAvailable) {
-				remoteAdobe.setEnabled(true);
-			}
-		} else {
-			if(!enableOfficeFormats.getValue()) {
+		if(!enablePdfFormats.getValue() && !enableOfficeFormats.getValue()) {
+			// Only fall back to a format that the user can change.
+			if(enablePdfFormats.isEnabled()) {
 				enablePdfFormats.setValue(true);
-				remotePdfTools.setEnabled(true);
-				if(adobeAvailable) {
-					remoteAdobe.setEnabled(true);
-				}
 			} else {
-				remotePdfTools.setEnabled(false);
-				if(adobeAvailable) {
-					remoteAdobe.setEnabled(false);
-				}
-			}
+				enableOfficeFormats.setValue(true);
+			}
+		}
+		updatePdfToolStates();
+
+		boolean toolSelected = Boolean.TRUE.equals(remotePdfTools.getValue())
+				|| (adobeAvailable && Boolean.TRUE.equals(remoteAdobe.getValue()));
+		if(enablePdfFormats.getValue() && !toolSelected) {
+			remoteAdobe.setValue(false);
+			// Passing true fires the value change event, so the toggle group sees the selection.
+			remotePdfTools.setValue(true, true);
 		}				
 	}
 	
@@ -415,13 +412,19 @@
 	}
 
 	/**
-	 * Needs the constructor to have run, since remoteAdobe is built there. Passing true enables
-	 * the radio even while PDF is off, and the next updateDialogFieldStates call brings it back in
-	 * line with the checkboxes.
+	 * Needs the constructor to have run, since the radios are built there. Call it after setting
+	 * the PDF checkbox, because both radios stay disabled while PDF is off. It changes no
+	 * checkbox or radio value, so it is safe while the dialog is still being filled.
 	 */
 	public void setAdobeAvailable(boolean adobeAvailable) {
 		this.adobeAvailable = adobeAvailable;
-		remoteAdobe.setEnabled(adobeAvailable);  // disable if not available
+		updatePdfToolStates();
+	}
+
+	private void updatePdfToolStates() {
+		boolean pdfOn = Boolean.TRUE.equals(enablePdfFormats.getValue());
+		remotePdfTools.setEnabled(pdfOn);
+		remoteAdobe.setEnabled(pdfOn && adobeAvailable);  // disable if not available
 	}
 	
 	public boolean isLocalRenderer() {
